In the PK live grid, image loading is paused when the list moves fast, but it can stay paused after the movement ends. If a fast scroll stops in the middle of the list, the covers on screen may stay blank until the user scrolls again. Leaving the screen during such a pause can also leave it in force.

Images should load again as soon as the list stops or the user catches it with a finger. A pause made by this screen should not survive the screen being hidden or paused. Loading should still pause during fast flings.

The scroll listener decides whether images load, and it decides only inside onScrolled. At the top or bottom edge it calls resumeImageLoad. Elsewhere it acts only when the first visible position differs from previousFirstVisibleItem: it computes speed from the time since the last change, then pauses if speed is above 6 and resumes otherwise. Nothing in the listener reacts to the list coming to rest.

That is the cause of the problem. onScrolled reports movement, so once the list stands still there is no further call to correct the last decision. If the last position change before the stop was a fast one, pauseImageLoad was the last thing to run, and the requests stay paused while the user looks at a still list.

A concrete case makes this clear. Suppose the first visible position goes from 40 to 42, and the previous change was 50 ms earlier. Then speed is 1.0 / 50 * 1000, which is 20, so loading pauses. If the user now catches the list and lifts the finger before the next position change, the present code does nothing more, and loading stays paused until a later scroll produces a slow change or reaches an edge. With the new code, the touch moves the list to the dragging state, and the pause is lifted there, before the finger is even raised.

RecyclerView already has the right signal for this, onScrollStateChanged, so I override it in the same listener. I lift the pause for every new state except SCROLL_STATE_SETTLING. The settling state is the fling itself, and pausing during a fling is the purpose of the whole mechanism. The idle state is the stop, and the dragging state covers a finger landing on a list that is still moving.

A delayed resume, posted after each pause and cancelled by the next scroll, would be an alternative. It would need a Handler, a chosen delay and its own clean-up when the view goes away, and it would only guess at what the scroll state says exactly. Tuning the threshold of 6 does not help either, because any threshold leaves a last fast change that nothing follows up.

The state callback alone leaves one gap. RecyclerView can also call onScrolled after a layout pass that changes the range of visible children, and the list is then idle. Say such a call arrives in the middle of the list with a new first position, 100 ms after the last change. The present lines compute a speed of 10 and pause. No stop follows, because the list was never moving, so a resume on idle would never come.

I therefore treat an idle list like the edges. The branch that resumes at the bottom or top also takes the case where scrollState is SCROLL_STATE_IDLE, and the two identical edge branches become one condition. In the 100 ms example, the new code goes straight to resumeImageLoad and does not compute a speed. The position and time are not recorded in that branch, which is already how the edge branches behave.

The second half of the problem is visibility. Both helper functions act only if isVisible is true. For the pause that is sensible, but for the resume it means that a pause made while visible cannot be undone once the fragment is hidden. GlideUtil receives the fragment's context, so the pause probably covers more than this grid, perhaps every image request tied to the activity. That scope should be checked in GlideUtil, but it makes a leftover pause worse than a few blank covers here. MainLiveFragment creates this fragment, so other content may well share that activity.

To undo exactly what this screen did, the fragment has to remember it. I add the field imageLoadPaused, which pauseImageLoad sets and resumeImageLoad clears. resumeImageLoad now runs if the fragment is visible or if that flag is set. When visible it still resumes without looking at the flag, so the slow-scroll and edge branches keep their present effect.

The calls that lift a pause on a state change, on hiding and on onPause go through a small helper that does nothing unless the flag is set. This matters on teardown. RecyclerView stops its scroll when it is detached from the window, which can report an idle state very late, possibly when the activity is already destroyed. Glide refuses to work with a destroyed activity, so an unconditional resume at that moment could crash. With the flag already cleared, the late callback is harmless.

That reasoning holds only if no new pause can start after onPause. A fling can run on for a while after onPause, and the fragment may still count as visible, so pauseImageLoad now also requires isResumed. Hiding needs no extra check, because isVisible is false for a hidden fragment and the existing condition already blocks a new pause there. I override onHiddenChanged and onPause and call super in both, so whatever the base class does there still runs.

Some behaviour I leave alone on purpose. A user who drags fast and then holds the finger still, without lifting it, keeps the pause until the finger goes up or the list moves slowly, because neither callback fires in between. Closing that gap would take a timer, and the wait ends with the touch. The speed formula and the threshold also stay, so a change after 250 ms still gives 4 and resumes, and a change after 50 ms during a fling still gives 20 and pauses.

Callers notice no change in the interface. resumeImageLoad and pauseImageLoad keep their names, their internal visibility and their empty parameter lists, and the fragment is still created with its plain constructor. The only differences are in timing: resumes come earlier, a resume can run for a hidden fragment that still holds a pause, and a pause is refused when the fragment is not resumed. The comment at the top of the source describes the scroll tracking, so it has to mention the fourth field and the moments at which a pause ends.

A test should pin down the sequence and not the pictures. After a fast change in the settling state, a move to idle must lead to one resume, and so must a move to dragging, while a move to settling must lead to none. An onScrolled call with an idle list must never pause. Hiding or pausing the fragment with a pause outstanding must resume once, a second idle event after that must do nothing, and a fast change after onPause must not pause again. These cases probably need a fake behind GlideUtil or an instrumented test, since the helpers reach it through getInstance.

@@ -5,7 +5,9 @@
  * request. The list observer and the close-refresh callback both close the refresh header or
  * footer, hide the loading image and show the empty view only when both adapters are empty.
  * initClickListener adds a scroll listener that turns pull-to-refresh on only at the top and
- * pauses Glide requests during fast flings, using three fields to track scroll progress.
+ * pauses Glide requests during fast flings, using three fields to track scroll progress. A fourth
+ * field remembers an outstanding pause, which is lifted when the list stops or is touched, and
+ * when the fragment is hidden or paused.
  */
 package com.lorranor.live.ui.fragment
 
@@ -124,9 +126,24 @@
     private var previousEventTime: Long = 0
     private var speed: Double = 0.toDouble()
 
+    /**
+     * True from the moment this fragment pauses image requests until it resumes them, so that the
+     * pause can still be lifted when the fragment is no longer visible.
+     */
+    private var imageLoadPaused: Boolean = false
+
     override fun initClickListener() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled is silent once the list stands still, so a pause left by the last fast
+                // change is lifted here. SETTLING is the fling itself and keeps the pause; IDLE is
+                // the stop, and DRAGGING can be a finger landing on the moving list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    liftImageLoadPause()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Pull-to-refresh is enabled only when the list cannot scroll further up.
                 if (!recyclerView.canScrollVertically(-1)){
@@ -138,10 +155,13 @@
                 // branch.
                 val firstVisibleItem =
                     if (recyclerView.layoutManager is LinearLayoutManager) (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() else 0
-                // At the bottom or top edge, loading always resumes.
-                if (!recyclerView.canScrollVertically(1)){
-                    resumeImageLoad()
-                }else if (!recyclerView.canScrollVertically(-1)){
+                // At rest, and at the bottom or top edge, loading always resumes. A layout pass can
+                // report a scroll while the list is idle, and no stop would follow to lift a pause
+                // made then.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    || !recyclerView.canScrollVertically(1)
+                    || !recyclerView.canScrollVertically(-1)
+                ) {
                     resumeImageLoad()
                 } else if (previousFirstVisibleItem != firstVisibleItem) {
                     // Pause image loading while scrolling fast
@@ -153,6 +173,8 @@
                     speed = 1.0 / timeToScrollOneElement * 1000
                     previousFirstVisibleItem = firstVisibleItem
                     previousEventTime = currTime
+                    // This may be the last change before the list stops, in which case
+                    // onScrollStateChanged lifts the pause.
                     if (speed > 6) {
                         pauseImageLoad()
                     } else {
@@ -163,13 +185,45 @@
         })
     }
 
+    /**
+     * Resumes requests while the fragment is visible. When it is not, requests are resumed only if
+     * a pause made here is still in force.
+     */
     internal fun resumeImageLoad() {
-        // Requests are resumed or paused only while the fragment is visible.
-        if (isVisible) GlideUtil.getInstance().resumeRequests(context)
-    }
-
+        if (isVisible || imageLoadPaused) {
+            imageLoadPaused = false
+            GlideUtil.getInstance().resumeRequests(context)
+        }
+    }
+
+    /**
+     * Pauses requests only while the fragment is visible and resumed. A fling can run on after
+     * onPause has lifted the pause, and a new pause made then could outlive the screen.
+     */
     internal fun pauseImageLoad() {
-        if (isVisible) GlideUtil.getInstance().pauseRequests(context)
+        if (isVisible && isResumed) {
+            imageLoadPaused = true
+            GlideUtil.getInstance().pauseRequests(context)
+        }
+    }
+
+    /**
+     * Ends a pause made by this fragment and does nothing when there is none. The list can report
+     * its stop as late as the teardown of the view, when requests must not be touched any more.
+     */
+    private fun liftImageLoadPause() {
+        if (imageLoadPaused) resumeImageLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) liftImageLoadPause()
+    }
+
+    override fun onPause() {
+        // Other screens may share the paused requests, so the pause must not stay behind.
+        liftImageLoadPause()
+        super.onPause()
     }
 
 
